AliChapterInfo holds a chapter's playback rules and its videos, but it can only hand back raw values. Every screen has to know that 1 means a rule is on, cope with rules and a video list that were never set, and do its own index arithmetic to move between videos. We want the chapter itself to say what its rules permit, whether they limit playback at all, how many videos it holds, and which come before, after or from a given place. Unset permissions must count as not granted. Existing accessors must keep behaving as they do.

The class is a plain record today. Its header says so outright: every field is reached only through its getter and setter, with no checks or derived values. That is fine for carrying data, but the data here is a set of rules plus an ordered list, and both need interpreting before a screen can act on them. The record leaves that interpretation entirely to whoever reads it.

The cost already shows in how the program uses it. The chapter list adapter compares getAllowMinStudyTime() with 1 to decide whether the minimum time applies, and it tests getResourceDTOS() for null before asking for its size. Neither check is wrong, but each is knowledge about the chapter living outside the chapter, and any further screen that plays or lists videos has to repeat it.

The field types make repetition risky. The comments in the class warn that allowHighSpeed and allowDrag are boxed and may stay null, and that getCustomAliVideoCorp() gives a NullPointerException when it is tested in an if statement without having been set. allowMinStudyTime, by contrast, is a primitive int and reads as 0. So four settings of the same nature need three different ways of reading them safely, and a caller has to remember which is which.

I want one method per rule that returns a primitive boolean: allowsDrag, allowsHighSpeed, requiresMinStudyTime and usesCustomVideoCorp. Take a chapter whose allowDrag was never set. A caller writing getAllowDrag() == 1 unboxes null and crashes, while allowsDrag() returns false. With allowDrag stored as 1 it returns true, and with 0 it returns false. The two Integer rules go through one small private helper, so null is handled once.

Treating null as not granted is a decision, not an accident. A permission nobody set is not a permission, and letting a learner skip ahead because a value failed to arrive is the worse mistake of the two. The same reading suits the custom video mark, where an absent value most naturally means the ordinary case. For the minimum study time the primitive already settles it: unset is 0, and 0 is off.

The value 1 deserves some care. For allowMinStudyTime it rests on the comparison the adapter makes. For allowDrag and allowHighSpeed I infer the same convention from the matching names and the Integer type; it is probably right, but it should be checked against what the server sends before a screen relies on it. I match exactly 1 rather than anything non-zero, so an allowMinStudyTime of 30 gives false, just as the adapter's comparison does. Since the int's name invites reading it as a duration, its comment should say that it is a switch.

On top of the single rules I add restrictsPlayback, which is true when dragging or high speed is not permitted or when a minimum time is required. A screen that wants to tell the learner about limits needs exactly that combination, and it is easy to get one of the negations wrong by hand. A chapter with both permissions at 1 and allowMinStudyTime at 0 gives false. A freshly built chapter gives true, because its permissions are unset, which is consistent with the decision above.

The other half is the list. resourceCount returns 0 when the list was never set, hasResourceAt checks an index against both ends, and resourceAt returns the video or null when the index falls outside. Everything else builds on those. With three videos, resourceAt(2) is the last one and resourceAt(3) is null, where getResourceDTOS().get(3) on an ordinary list throws. Null suits a player that has simply run out of videos; anyone who wants the exception still has the list itself.

Moving between videos is the same check shifted by one. With three videos, nextResource(1) gives the third and nextResource(2) gives null, while previousResource(0) gives null. Passing -1 to nextResource gives the first video, which is handy when nothing has been played yet. The extremes are harmless too: Integer.MAX_VALUE plus one wraps to a negative number and Integer.MIN_VALUE minus one wraps to the largest int, and both fail the range check. I also keep hasNextResource and hasPreviousResource separate, because a null element in the list would otherwise look like the end of it.

For continuous playback I add resourcesFrom, which returns the videos from an index to the end. For three videos, resourcesFrom(1) has two entries and resourcesFrom(3) is empty. It returns a fresh ArrayList rather than the subList itself. getResourceDTOS() hands out the stored list, as its comment says, so any holder may change it, and a subList view over an ArrayList fails once the backing list is structurally modified. A copy lets a player consume its queue without touching the chapter.

I work with indexes rather than asking for the video after a given AliVideoInfo. That would depend on how AliVideoInfo compares itself, and a chapter that has been through serialization holds different instances from the ones it started with. An index has no such trouble, and a list screen already has one at hand. I call the parameter index, not position, because the class has a position field of its own that says where the chapter sits and has nothing to do with its videos.

Naming matters for another reason. An object like this is probably filled from server data, and perhaps written back, by a library that maps properties. If the new methods were called getResourceCount or isDragAllowed, a mapper that works from getters could start emitting extra properties. Names that begin with neither get nor is avoid that. For the same reason I add no instance field and store no answer: everything is computed on each call, so a later setter can never leave a stale result behind.

Java serialization needs one check. The class opens straight into its fields without a fixed serialVersionUID, so the default one is derived in part from its non-private methods, and new public methods change it. Chapters passed between screens of one running app are unaffected. If any are kept on disk across an app update, old copies would stop loading, and the present number would have to be worked out and pinned first. I expect they only travel between screens, but that has to be confirmed.

The comments have to follow: the header can no longer claim there are no derived values, and the warnings about null can point to the safe way of asking. The getters and setters stay as they are, so the adapter keeps compiling and keeps getting the same list, including null when none was set. Tests should pin each rule for null, 0, 1 and 2 where the type allows it, restrictsPlayback with each rule flipped alone, and the list methods on a null, an empty and a three-element list at both ends. One more should empty the result of resourcesFrom and verify that the chapter's own list is untouched.

@@ -1,15 +1,25 @@
 /*
  * Serializable record of one course chapter: identity, ownership and edit times, playback rules
  * such as drag and high-speed permissions, a required minimum study time, a finish percentage, and
- * the list of AliVideoInfo resources it contains. Every field is reached only through its plain
- * getter and setter, with no checks or derived values, so whatever is set is returned unchanged.
+ * the list of AliVideoInfo resources it contains. Every field has a plain getter and setter with no
+ * checks, so whatever is set is returned unchanged. On top of these the chapter answers what its
+ * rules permit (allowsDrag, allowsHighSpeed, requiresMinStudyTime and so on) and which resources it
+ * holds (resourceCount, resourceAt and the methods beside them). Those answers are computed on each
+ * call and store nothing. Their names start with neither get nor is, so code that maps properties
+ * by getter name finds no new ones.
  */
 package com.galmetra.android.defaults.els.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliChapterInfo implements Serializable {
+
+    /**
+     * Value at which a numeric rule is on. Any other value, and a rule that was never set, is off.
+     */
+    private static final int RULE_ON = 1;
 
     private String chapterId;
     private String chapterName;
@@ -25,7 +35,8 @@
     private String lastModifyBy;
     /**
      * Boxed Integer fields such as position, allowHighSpeed and allowDrag may stay null; assigning
-     * one to an int unboxes it and throws NullPointerException when it is null.
+     * one to an int unboxes it and throws NullPointerException when it is null. allowsHighSpeed()
+     * and allowsDrag() read the two rules without that risk.
      */
     private Integer position;
     private String courseId;
@@ -33,7 +44,8 @@
     private Integer allowHighSpeed;
     /**
      * Java serialization of this object also writes this list, so every element must be
-     * serializable at runtime or writing fails with NotSerializableException.
+     * serializable at runtime or writing fails with NotSerializableException. The list is null
+     * until it is set; resourceCount() and the methods beside it treat that as an empty chapter.
      */
     private List<AliVideoInfo> resourceDTOS;
     private Integer allowDrag;
@@ -42,7 +54,8 @@
     private Double finishPercent;
     /**
      * Primitive int, so it defaults to 0 when never set, while the neighboring boxed fields
-     * default to null.
+     * default to null. Despite its name it is a switch and not a length of time: 1 means that a
+     * minimum study time applies, see requiresMinStudyTime().
      */
     private int allowMinStudyTime;
     private Boolean customAliVideoCorp;
@@ -70,7 +83,7 @@
 
     /**
      * Returns the Boolean as stored, so a caller testing it in an if statement gets a
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. usesCustomVideoCorp() is safe to test directly.
      */
     public Boolean getCustomAliVideoCorp() {
         return customAliVideoCorp;
@@ -80,6 +93,13 @@
         this.customAliVideoCorp = customAliVideoCorp;
     }
 
+    /**
+     * Tells whether customAliVideoCorp is set to true. A value that was never set counts as false.
+     */
+    public boolean usesCustomVideoCorp() {
+        return Boolean.TRUE.equals(customAliVideoCorp);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -144,6 +164,14 @@
         this.allowHighSpeed = allowHighSpeed;
     }
 
+    /**
+     * Tells whether the chapter may be played at high speed. Only a stored 1 permits it; null, 0
+     * and any other value do not.
+     */
+    public boolean allowsHighSpeed() {
+        return isOn(allowHighSpeed);
+    }
+
     public String getLastModifyBy() {
         return lastModifyBy;
     }
@@ -188,6 +216,71 @@
         this.resourceDTOS = resourceDTOS;
     }
 
+    /**
+     * Returns how many resources the chapter holds, 0 when the list was never set.
+     */
+    public int resourceCount() {
+        return resourceDTOS == null ? 0 : resourceDTOS.size();
+    }
+
+    /**
+     * Tells whether index, counted from 0, lies inside the resource list. The index has nothing to
+     * do with the position of the chapter itself.
+     */
+    public boolean hasResourceAt(int index) {
+        return index >= 0 && index < resourceCount();
+    }
+
+    /**
+     * Returns the resource at index, or null when the index lies outside the list, where calling
+     * get on the list itself would throw.
+     */
+    public AliVideoInfo resourceAt(int index) {
+        return hasResourceAt(index) ? resourceDTOS.get(index) : null;
+    }
+
+    /**
+     * Tells whether another resource follows the one at index.
+     */
+    public boolean hasNextResource(int index) {
+        return hasResourceAt(index + 1);
+    }
+
+    /**
+     * Returns the resource that follows the one at index, or null after the last one. An index of
+     * -1 gives the first resource, for a chapter that has not been started.
+     */
+    public AliVideoInfo nextResource(int index) {
+        return resourceAt(index + 1);
+    }
+
+    /**
+     * Tells whether another resource comes before the one at index.
+     */
+    public boolean hasPreviousResource(int index) {
+        return hasResourceAt(index - 1);
+    }
+
+    /**
+     * Returns the resource that comes before the one at index, or null before the first one.
+     */
+    public AliVideoInfo previousResource(int index) {
+        return resourceAt(index - 1);
+    }
+
+    /**
+     * Returns the resources from index to the end in playing order, or an empty list when the index
+     * lies outside the chapter. The result is a new list, so a caller may remove what it has played
+     * without changing the chapter.
+     */
+    public List<AliVideoInfo> resourcesFrom(int index) {
+        List<AliVideoInfo> remaining = new ArrayList<AliVideoInfo>();
+        if (hasResourceAt(index)) {
+            remaining.addAll(resourceDTOS.subList(index, resourceDTOS.size()));
+        }
+        return remaining;
+    }
+
     public Integer getAllowDrag() {
         return allowDrag;
     }
@@ -196,6 +289,14 @@
         this.allowDrag = allowDrag;
     }
 
+    /**
+     * Tells whether the learner may drag the progress bar. Only a stored 1 permits it; null, 0 and
+     * any other value do not.
+     */
+    public boolean allowsDrag() {
+        return isOn(allowDrag);
+    }
+
     public String getSettingId() {
         return settingId;
     }
@@ -227,4 +328,24 @@
     public void setAllowMinStudyTime(int allowMinStudyTime) {
         this.allowMinStudyTime = allowMinStudyTime;
     }
+
+    /**
+     * Tells whether a minimum study time applies to the resources of this chapter.
+     */
+    public boolean requiresMinStudyTime() {
+        return allowMinStudyTime == RULE_ON;
+    }
+
+    /**
+     * Tells whether any rule limits how the chapter is played: dragging or high speed is not
+     * permitted, or a minimum study time applies. A chapter whose permissions were never set is
+     * restricted, because an unset permission is not granted.
+     */
+    public boolean restrictsPlayback() {
+        return !allowsDrag() || !allowsHighSpeed() || requiresMinStudyTime();
+    }
+
+    private static boolean isOn(Integer rule) {
+        return rule != null && rule == RULE_ON;
+    }
 }
